The six-day login limit is only enforced when the main screen is first created. If the app stays alive in the background, a login that passes six days keeps working until the process happens to restart. Nothing checks again when the user comes back to the activity. The expiry check should also run whenever the main screen returns to the foreground, with the same logout and the same "please log in again" prompt. The prompt must not appear twice and must not outlive the activity. The stored keys and their meaning must stay as they are.

Today the six-day rule lives inline in onCreate. That method builds an AlertDialog.Builder with the "请重新登陆" title and its two buttons. It then reads "tart_time" through ZbSharedPreferences, but only while MyApplication.token is non-empty and MyApplication.taobaoUserId is nonzero. If the difference from System.currentTimeMillis() exceeds 518400000, it calls logout() and builder.show(). onResume only refreshes the discount title when mIndex is 0. So the check runs exactly once per activity instance, before super.onCreate.

That is the gap. An Android activity often lives far longer than one launch. It can sit in the background for days and come back through onResume without onCreate ever running again. Suppose the start time is five days old at launch and the user returns two days later. The elapsed time is then about seven days, roughly 604800000 ms, which is over the limit. Under the present lines nothing happens: the token stays in MyApplication and in preferences until the process is killed and recreated. The in-app message promises re-login every six days, so the check has to follow the activity's lifecycle, not just its creation.

The fix has three parts. The check moves into a method that onCreate and onResume can both call. The dialog becomes a field, created once, so either path can show it. The time comparison gets its own small pure method, so the rule can be tested without an activity or a clock. I call the check in onResume before the existing title refresh. If the session is dropped while the discount tab is current, mDiscountScreen.setTitle() then runs after logout() has cleared the static login fields, so the title can reflect the logged-out state straight away.

I could instead keep the builder as a field and call builder.show() each time, as the present code does. But builder.show() creates a fresh dialog on every call. Today the create() result is simply thrown away, and show() builds a second one. With a single AlertDialog field I can ask isShowing() before showing and dismiss it in onDestroy. A builder cannot do either. The visible dialog is the same: same title, message, buttons and click handlers. The positive button still stores 1 under auth_activity_tag and calls client.authorize.

Another option is a timer or a check in every tab switch through onCreateTab. A timer adds lifecycle handling that nothing else in this class needs. onCreateTab fires only when a tab view is created, and that does not cover returning from the background on the same tab. onResume fires exactly when the user comes back, which matches the rule.

Calling the check from both onCreate and onResume means it runs twice on a normal launch, since onResume follows onCreate. That is harmless. If the first call finds the login expired, logout() nulls MyApplication.token and zeroes taobaoUserId. The second call then fails the guard on the token and user id and returns at once. If the first call finds the login valid, the second sees a few milliseconds more elapsed time, which is irrelevant against a six-day bound.

The same guard settles what happens after the user presses "取消". The login is already gone, so later resumes do not show the prompt again and again. That matches today's behaviour after a launch that expires the login. The prompt only comes back once a new login has stored a token and a start time and that start time ages past six days. If the user picks "确定", client.authorize probably leaves and later returns to this activity. The check then runs against whatever the new login stored, which is what we want.

I still guard the show call with isShowing() and isFinishing(). In practice the token guard already prevents a second show. The field makes a repeated show cheap to rule out, though. Showing a dialog on an activity that is finishing risks a bad window token, so it is better skipped. In onDestroy I dismiss the dialog if it is showing. Once the dialog can be shown from onResume, the user can leave the app with it open and the activity can later be destroyed with it still attached. Dismissing it avoids a leaked window. The existing call to mDiscountScreen.onDestory() is left as it is.

The pure method takes the start time and the current time and returns whether the login has expired. A start time of 0 means nothing was stored and never counts as expired, just like the present t != 0 test. The comparison stays strict: elapsed greater than the limit. The limit becomes a named constant, 6L * 24 * 3600 * 1000, which is the same 518400000. I write it with a long literal so the product is computed in long arithmetic, though it would fit in an int either way. The method is static and package-private so a unit test can call it directly.

Concrete values with now fixed: a start time exactly 518400000 ms earlier gives elapsed 518400000, which is not greater than the limit, so the login is kept. One millisecond more expires it, as the present code does. A start time seven days back gives 604800000 and expires. A start time of 0 never expires. A start time in the future, say after the clock was set back, gives a negative elapsed time and does not expire. That is also unchanged.

Nothing stored changes. The keys "tart_time", "auth_activity_tag" and the ones removed in logout() stay spelled exactly as they are, because saved data depends on them. logout() and clear() keep their public static signatures, so the settings screen's call to MainActivity.logout() and the utility's call to MainActivity.clear() still compile and behave the same. The Robolectric setups that build MainActivity through setup() run through onCreate and onResume. With no token in MyApplication, the check returns immediately on both paths. With an old stored token they would now see the dialog shown once, since the resume call returns at the guard.

One dependency still has to be checked. logout() opens preferences through Variables.context, which is probably set by the base activity or the application before any resume. The resume path therefore relies on it the same way the creation path already does. I leave logout() alone. Reworking its context handling is a separate concern from when the check runs.

The comments have to follow the code. The class header says the login is dropped before the tabs are added, and it should now also say that this happens on every resume. The long comment on the builder and the comment on the 518400000 arithmetic move to the dialog factory, the constant and the pure method. That keeps the six-days example next to the value it explains. The mIndex comment is still true, since onResume still uses it for the discount title refresh.

A test should pin the boundary of the pure method: equal to the limit is not expired, one past it is, 0 is never expired, and a seven-day gap is expired. An activity-level test can store an old "tart_time" with a token and user id in MyApplication, and then drive the activity through pause and resume. It should assert that the token is cleared after resume and that only one dialog is showing. It can also check that a second resume after cancelling shows nothing new.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabbed screens: discount, a container pairing the latest and hot new-product screens,
  * categories, and favourites. onCreate creates them before super.onCreate runs, and onCreateTab
- * hands them out by index. Before the tabs are added, a stored login older than six days is
- * dropped through logout, and a dialog offers to log in again. logout and clear both reset the
+ * hands them out by index. Before the tabs are added, and again each time the activity resumes,
+ * a stored login older than six days is dropped through logout, and a dialog offers to log in
+ * again. logout and clear both reset the
  * static login fields in MyApplication, but only logout also removes the saved login keys.
  */
 package cn.solvirix.zhuanbao;
@@ -44,6 +45,16 @@
      * tab 0 is current.
      */
     private int mIndex;
+    /**
+     * A stored login is kept for at most this long, counted from the start time saved under
+     * tart_time: 6 × 24 × 3600 × 1000 ms, which is six days (518400000 ms).
+     */
+    private static final long SESSION_LIFETIME_MS = 6L * 24 * 3600 * 1000;
+    /**
+     * Asks the user to log in again once an expired login has been dropped. Created once in
+     * onCreate and shown from checkSessionExpiry, whether that runs at start-up or on resume.
+     */
+    private AlertDialog mReloginDialog;
 
     @Override
     protected View onCreateTab(int index) {
@@ -93,8 +104,39 @@
         mFavouriteScreen = new FavouriteScreen(this);
         mCategoryScreen = new CategoryListView(this);
         mDiscountScreen = new DiscountScreen(this, isLogin);
-        // Built up front but shown only when the check below expires the session. Its positive
-        // button stores 1 under auth_activity_tag and then calls client.authorize.
+        // Built up front but shown only when a stored login turns out to have expired, here or
+        // later in onResume.
+        mReloginDialog = createReloginDialog();
+        // Runs before the tabs are added, as before; onResume repeats the check afterwards.
+        checkSessionExpiry();
+        // The base activity gets null instead of savedInstanceState, so it restores nothing; the
+        // screens above already exist when it runs.
+        super.onCreate(null);
+        getTabBar().addTabItem(createTabButton("专享折扣",R.drawable.tab_all_icon));
+        getTabBar().addTabItem(createTabButton("今日新品",R.drawable.tab_hotlist_icon));
+        getTabBar().addTabItem(createTabButton("商品分类",R.drawable.tab_special_discount_icon));
+        getTabBar().addTabItem(createTabButton("我的收藏",R.drawable.tab_collect_icon));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login can also pass six days while the activity stays alive in the background, so the
+        // check runs again each time the activity comes back. Running it before the title refresh
+        // lets the discount title reflect the logged-out state at once.
+        checkSessionExpiry();
+        if (mIndex == 0) {
+            mDiscountScreen.setTitle();
+        }
+    }
+
+    /**
+     * Builds the dialog shown after an expired login has been dropped. Its positive button stores
+     * 1 under auth_activity_tag and then calls client.authorize; its negative button only closes
+     * the dialog.
+     */
+    private AlertDialog createReloginDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请重新登陆").setMessage("为了您的账号安全每六天需要重新登陆一次").setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,39 +149,43 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create();
-        
-        // Checked only when a token and a nonzero user id are held; a missing start time (0) skips
-        // the check.
-        if (!TextUtils.isEmpty(MyApplication.token) && MyApplication.taobaoUserId != 0) {
-            ZbSharedPreferences zb = new ZbSharedPreferences(this);
-            long t = zb.getLongValue("tart_time", 0);
-            if (t != 0) {
-                long l = System.currentTimeMillis() - t;
-                // 518400000 ms is 6 × 24 × 3600 × 1000, which is six days. For example, a start
-                // time seven days ago gives about 604800000, which triggers logout and the dialog.
-                if (l > 518400000) {
-                    logout();
-                    builder.show();
-                }
-            }
-        }
-        // The base activity gets null instead of savedInstanceState, so it restores nothing; the
-        // screens above already exist when it runs.
-        super.onCreate(null);
-        getTabBar().addTabItem(createTabButton("专享折扣",R.drawable.tab_all_icon));
-        getTabBar().addTabItem(createTabButton("今日新品",R.drawable.tab_hotlist_icon));
-        getTabBar().addTabItem(createTabButton("商品分类",R.drawable.tab_special_discount_icon));
-        getTabBar().addTabItem(createTabButton("我的收藏",R.drawable.tab_collect_icon));
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (mIndex == 0) {
-            mDiscountScreen.setTitle();
-        }
+                });
+        return builder.create();
+    }
+
+    /**
+     * Drops a stored login older than six days through logout and offers to log in again.
+     * Checked only when a token and a nonzero user id are held. After logout the token is empty,
+     * so later calls do nothing until a new login is stored; the dialog is never shown twice.
+     *
+     * @return true if the login was found expired and dropped
+     */
+    private boolean checkSessionExpiry() {
+        if (TextUtils.isEmpty(MyApplication.token) || MyApplication.taobaoUserId == 0) {
+            return false;
+        }
+        ZbSharedPreferences zb = new ZbSharedPreferences(this);
+        long t = zb.getLongValue("tart_time", 0);
+        if (!isSessionExpired(t, System.currentTimeMillis())) {
+            return false;
+        }
+        logout();
+        if (!mReloginDialog.isShowing() && !isFinishing()) {
+            mReloginDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a login started at startTime has run past SESSION_LIFETIME_MS at now. A start time
+     * of 0 means none was stored and never counts as expired. For example, a start time seven
+     * days before now gives about 604800000 ms, which is past the limit; exactly six days is not.
+     */
+    static boolean isSessionExpired(long startTime, long now) {
+        if (startTime == 0) {
+            return false;
+        }
+        return now - startTime > SESSION_LIFETIME_MS;
     }
 
     private View createTabButton(String tabName,int drawableId) {
@@ -167,6 +213,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The relogin dialog can be shown from onResume as well; close it so it does not outlive
+        // the activity's window.
+        if (mReloginDialog != null && mReloginDialog.isShowing()) {
+            mReloginDialog.dismiss();
+        }
         mDiscountScreen.onDestory();
     }
 
